A scan result can point at two files, the main one and a PDF, yet it carries a single flag for what is already on the device. Once that flag is set, nothing says whether the PDF still has to be fetched. Let the result keep the PDF's download state separately, have it survive the trip between Android components, and let callers ask which addresses are still outstanding and record one as fetched. Existing construction must keep working, with the PDF counted as not downloaded by default. The new state takes part in equality like every other field.

The response describes up to two downloadable files, through fileURL and pdfURL, but its only local state is isDownloaded. That is a single Boolean, so it has two values where two independent files need four combinations. A screen that has the main file but not the PDF cannot express this in the object, and whichever value it picks for isDownloaded is wrong about one of the files.

I want a second flag, isPdfDownloaded, instead of a new meaning for isDownloaded. Turning the existing flag into an enum or a set would break code that constructs the class or reads the flag. ScanDetailDownloadAwareResource builds a ScanDetailResponse with named arguments, so the new parameter needs a default, and false is the honest one: nobody has claimed that the PDF is present. Placing it after pdfURL also leaves any positional construction valid.

The flag is local state like isDownloaded, so it gets no @Expose and is a var. A Gson instance that honors only exposed fields leaves it alone, and one that does not still finds no such key in the response unless the server happens to send one. If Gson creates the object without running the constructor, the primitive field is false anyway, which matches the declared default. The header comment names isDownloaded as the field without @Expose, so it has to mention both flags from now on.

Parceling needs care, because a flag that is not written would silently fall back to false after an Intent or a saved state round trip. I write it as an int right after pdfURL and read it in the same last position, using the same nonzero convention as the other Booleans. Everything before it keeps its place. The parcel does grow by one value, which is acceptable because both sides live in this class and a Parcel is not meant as a durable storage format.

Two flags alone would leave every caller to repeat the same checks on null, blank and downloaded, so the class answers the question itself. pendingDownloadUrls returns the addresses still to be fetched, with fileURL ahead of pdfURL. Take fileURL "lesson.mp4", pdfURL "lesson.pdf" and isDownloaded true. Today the object only says true, and the missing PDF is invisible. With the new flag at its default, the list holds just "lesson.pdf". With isDownloaded false it holds "lesson.mp4" followed by "lesson.pdf", and with pdfURL null and isDownloaded true it is empty.

The awkward case is both addresses being the same, which could probably happen when the scanned content is itself a PDF. Listing it twice would trigger a duplicate download, and listing it after isDownloaded is set would ask for a file that is already there. So a pdfURL equal to fileURL is left to isDownloaded alone. With both at "notes.pdf" and neither flag set, the list has one entry, and it becomes empty once isDownloaded is true.

markDownloaded is the counterpart: a caller walking the list can hand back each address without knowing which flag belongs to it. It sets both flags when the addresses coincide, and for an unknown address it returns false and changes nothing. I pair isDownloaded with fileURL by inference from the names; whether the code that sets it today also means the PDF still has to be checked before a screen relies on the pending list. Nothing that reads isDownloaded now gets a different value, since only markDownloaded touches it from the new code.

Tests should pin the parcel round trip with isPdfDownloaded true and isDownloaded false, since swapped or forgotten reads would show there, and also with the values reversed. The pending list deserves cases for both files, one file, null and blank addresses, and equal addresses. For markDownloaded, I would check each address on its own, the shared address setting both flags, and an unrelated address leaving the object equal to an untouched copy. Because the flag sits in the primary constructor, two results that differ only in it are unequal, which is right for state that a screen may want to react to.

@@ -1,9 +1,9 @@
 /*
  * Holds the details returned for a scanned item and lets them travel between Android components as
- * a Parcelable. Gson fills the @Expose fields from the network response. isDownloaded has no
- * @Expose, so Gson skips it whenever it is set to honor only exposed fields, and as a var it can
- * be changed locally. writeToParcel flattens the fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * a Parcelable. Gson fills the @Expose fields from the network response. isDownloaded and
+ * isPdfDownloaded have no @Expose, so Gson skips them whenever it is set to honor only exposed
+ * fields, and as vars they can be changed locally. writeToParcel flattens the fields in a fixed
+ * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.melmelin.allernlearning.api.network_responses
 
@@ -37,7 +37,9 @@
     val isFreeCourse: Boolean,
     var isDownloaded: Boolean,
     @Expose
-    val pdfURL: String?
+    val pdfURL: String?,
+    // Local state of the file behind pdfURL, kept apart from isDownloaded
+    var isPdfDownloaded: Boolean = false
 ): Parcelable {
     /**
      * Reads mirror writeToParcel field for field, so any reordering on one side must be matched on
@@ -57,7 +59,8 @@
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,10 +83,40 @@
         parcel.writeInt(if (isFreeCourse) 1 else 0)
         parcel.writeInt(if (isDownloaded) 1 else 0)
         parcel.writeString(pdfURL)
+        parcel.writeInt(if (isPdfDownloaded) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Lists the URLs that still have to be fetched, fileURL ahead of pdfURL. Null and blank URLs
+     * are never pending. A pdfURL equal to fileURL is the same file, so isDownloaded alone decides.
+     */
+    fun pendingDownloadUrls(): List<String> {
+        val urls = mutableListOf<String>()
+        if (!isDownloaded && fileURL != null && fileURL.isNotBlank()) {
+            urls.add(fileURL)
+        }
+        if (!isPdfDownloaded && pdfURL != null && pdfURL.isNotBlank() && pdfURL != fileURL) {
+            urls.add(pdfURL)
+        }
+        return urls
+    }
+
+    /**
+     * Records that the file behind url is on the device, setting both flags when fileURL and
+     * pdfURL are the same. Returns false and changes nothing when url is neither of them.
+     */
+    fun markDownloaded(url: String): Boolean {
+        if (url == fileURL) {
+            isDownloaded = true
+        }
+        if (url == pdfURL) {
+            isPdfDownloaded = true
+        }
+        return url == fileURL || url == pdfURL
     }
 
     companion object CREATOR : Parcelable.Creator<ScanDetailResponse> {
